The request base class only goes one way. It can build the outgoing envelope, meaning command, data, a headers object with user agent and language, and an optional sid. It cannot read such an envelope back. Handing another request model to convert(Object) also misbehaves, because that model's text is its whole envelope rather than its data.

The language header always follows the device's default locale, so a request cannot ask for English on a Chinese device or the other way round.

Wanted:
- another request's data can be copied in through convert;
- a saved envelope can be restored;
- the language can be fixed per request.

Today the class builds the envelope in toString. It puts the user agent and getLang() into a headers object, then adds getCommand() under KEY.CMD and reconvert() under KEY.DATA, and adds the sid when it is set. The reverse direction has only two helpers. convert(String) parses the text into a JSONObject, and convert(Object) parses obj.toString(). Both hand the result to the subclass's convert(JSONObject), which reads the data fields at the top level of whatever object it gets.

The first weakness comes from this class's own override of toString. If obj is itself a JSONRequestModel, obj.toString() is the full envelope, not the data. Say a request has data {"uid":"42"}. convert(thatRequest) parses the whole envelope and passes it down. The subclass then looks for its data keys at the top level and finds only the command, data, headers and sid entries. It either throws for a missing key or silently keeps nothing. Copying one request's parameters into another is the natural use of an Object overload, and it cannot work today.

The second gap is that nothing reads an envelope back. The sid, user agent and language are only ever written. A request kept as its toString text, for a retry or a replay, cannot be turned back into a model without reaching into the structure by hand at each call site. This base class already knows the key names and the nesting, so it is the right place for the reverse operation.

The third gap is the language. getLang() looks only at Locale.getDefault(). There is no field behind it, so a caller who needs English results on a Chinese-locale device has no way to say so. The method also has a second condition that compares getLanguage(), a String, with Locale.CHINA, a Locale. That comparison is always false. It does no harm because the first condition already catches every Chinese language, but it reads as if it did something.

For the copy case I will special-case convert(Object). When the argument is a JSONRequestModel, I take its reconvert() and send that text through convert(String), so the same parsing path as today still applies. Everything else keeps the current obj.toString() route.

I considered making the copy carry the sid and user agent across too. I decided against it. convert is about data in every subclass, and a request copied for a different session should not quietly take over another sid.

For restoring an envelope I will add a separate pair of methods, one taking a String and one taking a JSONObject. I do not want to teach convert(String) to guess whether its input is an envelope or bare data. Some subclass could legitimately have a data key with the same name as KEY.DATA, and that guess would then be wrong. The reader works like this:
- It rejects an envelope whose command is present and differs from getCommand(), because filling a login request from some other command's envelope is a mistake worth surfacing.
- It requires the data object, and reads it before setting anything. A malformed envelope then throws a JSONException without leaving the model half-updated.
- It restores the user agent and language from the headers when those keys are there.
- It restores the sid when present.
- It ends with convert(data), so the subclass parses exactly what reconvert would have produced.

One part does not roll back. If the subclass's convert(JSONObject) throws after the headers and sid have been set, those stay set. I think that is acceptable, since the envelope was well-formed up to that point. I will describe the data check precisely rather than claim full atomicity.

For the language, a private field holds an explicit choice, with null meaning "follow the locale". A public setter sets it. A null or blank value clears the override, and anything else is stored trimmed. A small query reports whether an override is in effect.

getLang() returns the explicit value first. Otherwise it falls back to a static helper that maps a Locale by its language code. Moving the locale rule into that helper lets me drop the dead Locale.CHINA comparison without changing results. zh_TW and zh_CN still give VALUE.LANG_ZH, and fr still gives VALUE.LANG_EN. The existing comment about zh_TW and fr moves with the rule, so it stays true.

I deliberately do not add a setLang(Locale) overload. Two single-argument overloads would make setLang(null) ambiguous at compile time, and null is exactly how a caller resets the override.

Here is how two inputs come out. With the default locale zh_TW and no explicit language, the headers lang is "zh-chs" both today and afterwards. With the same locale and setLang(VALUE.LANG_EN), today the call does not exist; afterwards the headers carry "en-us". Passing through convertEnvelope then sets the language to "en-us" again, so a round trip reproduces the same headers instead of re-deriving them from whatever locale the restoring device has.

Outputs stay as they are for everything existing callers do today:
- toString still emits the same keys in the same places.
- toByteArray is untouched.
- The sid is still omitted until set.
- Subclasses that only implement convert(JSONObject) and getCommand() need no change.
- The VALUE constants, which other code reads for the mode, stay as they are.

In toString, the comment next to the language line now says where the value comes from. The comment next to the sid is extended to mention that the reader restores it. The header comment of the class gains a description of the envelope reader, the copy behaviour and the language override.

I rely on the org.json calls optString with a fallback, optJSONObject, getJSONObject, getString and has. Their null handling suits this, so no new import is needed.

A test should pin down several things:
- convert(otherRequest) gives the same reconvert() output as the source request.
- convertEnvelope(req.toString()) on a fresh instance yields an identical toString when the default locale is the same.
- An envelope with a different command throws, and so does one without a data object.
- setLang(null) and setLang("  ") both restore locale-based detection.

@@ -3,7 +3,9 @@
  * a headers object holding user agent and language, and an optional sid in one envelope;
  * Request.getRequestData url-encodes that envelope as the post body. toByteArray, by contrast,
  * returns only the reconvert data. The convert overloads turn an Object or String into a
- * JSONObject for convert(JSONObject).
+ * JSONObject for convert(JSONObject); another request model handed to convert contributes its
+ * reconvert data, not its envelope. convertEnvelope reads a whole envelope back, restoring the
+ * data, user agent, language and sid. The language follows the default locale unless set.
  */
 package com.zalrano.network.model;
 
@@ -17,6 +19,8 @@
 
 	private String sid;
 	private String userAgent;
+	// Explicit language for the headers; null means it follows the default locale.
+	private String lang;
 	
 	public interface KEY extends JSONModel.KEY {
 		public static final String HEADERS = "headers";
@@ -57,24 +61,83 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+	
+	/**
+	 * Fixes the language sent in the headers, for example VALUE.LANG_EN. Passing null or a blank
+	 * value goes back to deriving the language from the default locale.
+	 */
+	public void setLang(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			this.lang = null;
+		} else {
+			this.lang = lang.trim();
+		}
+	}
+	
+	public boolean hasExplicitLang() {
+		return lang != null;
+	}
 
 	public String getLang() {
-		// Any default locale whose language is Chinese, for example zh_TW, gives "zh-chs"; every
-		// other language, such as fr, gives "en-us".
-		if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())
-				|| Locale.getDefault().getLanguage().equals(Locale.CHINA)) {
+		// An explicitly set language wins over the default locale.
+		if (lang != null) {
+			return lang;
+		}
+		return langOf(Locale.getDefault());
+	}
+	
+	private static String langOf(Locale locale) {
+		// Any locale whose language is Chinese, for example zh_TW, gives "zh-chs"; every other
+		// language, such as fr, gives "en-us".
+		if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
 			return VALUE.LANG_ZH;
 		}
 		return VALUE.LANG_EN;
 	}
 	
 	public void convert(Object obj) throws JSONException {
+		if (obj instanceof JSONRequestModel) {
+			// Another request's toString is its whole envelope, so take its reconvert data instead.
+			convert(((JSONRequestModel) obj).reconvert().toString());
+			return;
+		}
 		// Goes through toString and then JSON parsing, so the object's text must be a JSON object.
 		convert(obj.toString());
 	}
 	
 	public void convert(String data) throws JSONException {
 		convert(new JSONObject(data));
+	}
+	
+	/**
+	 * Reads back an envelope in the form toString produces: the data object goes to
+	 * convert(JSONObject), while the user agent, language and sid are restored when present.
+	 * An envelope whose command differs from getCommand is rejected.
+	 */
+	public void convertEnvelope(String envelope) throws JSONException {
+		convertEnvelope(new JSONObject(envelope));
+	}
+	
+	public void convertEnvelope(JSONObject envelope) throws JSONException {
+		String cmd = envelope.optString(KEY.CMD, null);
+		if (cmd != null && !cmd.equals(getCommand())) {
+			throw new JSONException("Envelope command " + cmd + " does not match " + getCommand());
+		}
+		// Data is required; a missing or non-object entry throws before anything is set.
+		JSONObject data = envelope.getJSONObject(KEY.DATA);
+		JSONObject headers = envelope.optJSONObject(KEY.HEADERS);
+		if (headers != null) {
+			if (headers.has(KEY.HEADERS_UA)) {
+				setUserAgent(headers.getString(KEY.HEADERS_UA));
+			}
+			if (headers.has(KEY.HEADERS_LANG)) {
+				setLang(headers.getString(KEY.HEADERS_LANG));
+			}
+		}
+		if (envelope.has(KEY.SID)) {
+			setSid(envelope.getString(KEY.SID));
+		}
+		convert(data);
 	}
 	
 	@Override
@@ -101,11 +164,12 @@
 			// With org.json, putting a null value leaves the key out, so a missing user agent
 			// omits "ua".
 			headers.put(KEY.HEADERS_UA, getUserAgent());
+			// The language is the explicit one if set, otherwise derived from the default locale.
 			headers.put(KEY.HEADERS_LANG, getLang());
 			container.put(KEY.CMD, getCommand());
 			container.put(KEY.DATA, reconvert());
 			container.put(KEY.HEADERS, headers);
-			// sid is included only once it has been set.
+			// sid is included only once it has been set; convertEnvelope restores it when present.
 			if(getSid() != null) {
 				container.put(KEY.SID, getSid());
 			}
